When a scanned code's lookup fails or errors, the camera keeps decoding the same code on the next frames. Because the failure path clears every guard, the same request goes out again right away and the user gets the same failure over and over while the code stays in view. This keeps happening until the camera is moved away.

After a failure, seeing the same content again should not trigger a new lookup for a short while, about three seconds by default. Callers should be able to change that window or turn it off. A different code, or an explicit reset, should still go through at once.

Today a decoded camera frame is posted through mHandler to sweepCodeResult, which sets isLock and calls load. load only asks shareScriptDetailPresenter for the script when isLoadSweepResult is false. When the lookup fails, onShareScriptFail and onShareScriptError clear isLoadSweepResult, isLoadKey and isLock together. That is right for letting the user try something else. But the code that just failed is usually still in front of the camera, so the next decoded frame carries the same string and is sent straight to the server again. Each round trip ends in another onSweepFail or onSweepError, and the view is told about the same failure many times in a row.

What is missing is any memory of what failed. The failure callbacks carry at most a message and do not say which content they were for, so the presenter has to keep that itself. In load, I store the string being requested in mPendingScanContent. A small helper, rememberFailedScan, moves it into mLastFailedContent together with SystemClock.elapsedRealtime() when either failure callback runs. The success callback just drops the pending content.

I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cancel the window. That brings in an import of android.os.SystemClock.

load then checks isRecentlyFailed before anything else. If the content equals the last failed content and less than mFailedRetryInterval milliseconds have passed, it clears isLock and returns. Clearing isLock matters. Otherwise the presenter would keep the lock set with no request in flight, and nothing would unlock it until reset. With the lock cleared, onPreviewFrame keeps decoding frames, so a different code in view is picked up at once.

I put the check inside load rather than in sweepCodeResult or onPreviewFrame for two reasons. The content is only known after decoding, and load is the one place where a camera request is issued. I also looked at reusing isLoadSweepResult, leaving it set after a failure the way success does. That would block every code, not just the failed one, and would need a reset from the activity to recover. Remembering the failed string keeps the block narrow.

The window defaults to DEFAULT_FAILED_RETRY_INTERVAL, which is 3000 ms. A public setter lets the activity change it, and any value of zero or less turns the suppression off. reset() also forgets the pending and last failed content, so an explicit reset lets the same code be retried right away. I extend the comment on reset to say so.

Album images and typed keys go through loadForKey, not load, so they are never suppressed. A user who deliberately types a key or picks an image always gets a request. There is one imperfection. If a key lookup and a camera lookup are both in flight, a failure cannot be told apart, and it may be charged to the scanned content. The cost is at most one skipped rescan of that code for the length of the window. A null scan result is never treated as a recent failure.

For example, say "abc" fails at elapsed time 10000. Today, a frame decoded at 10050 with "abc" finds isLoadSweepResult false and sends a new request, which fails again. With the change, 10050 − 10000 = 50 is below 3000, so load clears isLock and returns without a request. A frame with "xyz" at 10100 is requested normally. "abc" at 13000 gives exactly 3000, which is not below 3000, so it is requested again. After setFailedRetryInterval(0), "abc" at 10050 is requested as it is today.

A test should cover these points:
- a repeated identical content within the window sends nothing and leaves isLock false;
- different content is not held back;
- the boundary at exactly the interval lets the request through;
- reset clears the memory;
- a non-positive interval turns the suppression off.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrezo.mobileanjian.vip.activity.find.inf.ISweepCodeView;
@@ -38,6 +39,14 @@
     public boolean isLock = false;
     public boolean isLoadKey = false;
     public boolean isLoadSweepResult = false;
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL = 3000;
+    /**
+     * 同一二维码查询失败后，在该时间内再次扫到时不重复请求（毫秒），<=0 表示不限制
+     */
+    private long mFailedRetryInterval = DEFAULT_FAILED_RETRY_INTERVAL;
+    private String mPendingScanContent;
+    private String mLastFailedContent;
+    private long mLastFailedTime;
 
     /**
      * On success isLoadSweepResult stays true, so further camera scans are ignored until reset()
@@ -46,6 +55,7 @@
     private ShareScriptDetailPresenter shareScriptDetailPresenter = new ShareScriptDetailPresenter(new ShareScriptDetailView() {
         @Override
         public void onShareScriptSuccess(ShareScriptDetail detailInfo) {
+            mPendingScanContent = null;
             mView.onSweepSuccess(detailInfo);
             isLoadKey = false;
             isLock = false;
@@ -53,6 +63,7 @@
 
         @Override
         public void onShareScriptFail(String msg) {
+            rememberFailedScan();
             mView.onSweepFail(msg);
             isLoadSweepResult = false;
             isLoadKey = false;
@@ -62,6 +73,7 @@
 
         @Override
         public void onShareScriptError() {
+            rememberFailedScan();
             mView.onSweepError();
             isLoadSweepResult = false;
             isLoadKey = false;
@@ -171,10 +183,16 @@
 
     private void load(String scanResult) {
         LogUtils.logError(TAG + " load isLoadSweepResult = " + isLoadSweepResult);
+        if (isRecentlyFailed(scanResult)) {
+            // 刚查询失败的同一内容：不重复请求，但放行后续帧的解码
+            isLock = false;
+            return;
+        }
         // A repeat scan while a lookup is in flight is dropped here, and isLock stays true until
         // the pending callback clears it.
         if (!isLoadSweepResult) {
             isLoadSweepResult = true;
+            mPendingScanContent = scanResult;
             LogUtils.logError(TAG + " sweepCodeResult isLock = " + isLock);
             shareScriptDetailPresenter.acquireScriptInfo(scanResult);
         }
@@ -220,11 +238,35 @@
 
     /**
      * After a successful scan this is what re-enables camera lookups, because the success callback
-     * leaves isLoadSweepResult set.
+     * leaves isLoadSweepResult set. It also forgets the last failed content, so that code can be
+     * requested again immediately.
      */
     public void reset() {
         isLoadSweepResult = false;
         isLoadKey = false;
         isLock = false;
+        mPendingScanContent = null;
+        mLastFailedContent = null;
+    }
+
+    /**
+     * 设置同一二维码失败后的重试间隔（毫秒），<=0 表示立即允许重试
+     */
+    public void setFailedRetryInterval(long intervalMs) {
+        mFailedRetryInterval = intervalMs;
+    }
+
+    private void rememberFailedScan() {
+        if (mPendingScanContent != null) {
+            mLastFailedContent = mPendingScanContent;
+            mLastFailedTime = SystemClock.elapsedRealtime();
+            mPendingScanContent = null;
+        }
+    }
+
+    private boolean isRecentlyFailed(String scanResult) {
+        if (mFailedRetryInterval <= 0 || scanResult == null) return false;
+        return scanResult.equals(mLastFailedContent)
+                && SystemClock.elapsedRealtime() - mLastFailedTime < mFailedRetryInterval;
     }
 }
